The invoice list always shows every invoice the screen hands the adapter. When the expedition list grows, finding one invoice means scrolling through all of them, and there is no way to narrow the list to a given invoice number, customer name, tanda terima, order number or reference. The adapter should accept a piece of search text and show only the invoices that contain it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Without a search, the list must behave exactly as it does now.

Right now the adapter keeps the caller's list in `data` and passes the same list to the `ArrayAdapter` constructor. It does not override `getCount` or `getItem`, so the base class decides how many rows exist by reading that list. `getView` looks up `data.get(position)` and fills the eight TextViews from that map. Nothing in this path can leave a row out. Each invoice in the list becomes a row, so the only way to show fewer rows today is for the caller to rebuild its list.

That is the gap. The activity builds the adapter with `new InvoiceListAdapter(this, 0, arrayListInvoice)` and keeps a reference to it. The natural way for that screen to offer a search box is to pass the typed text to the adapter. Rebuilding `arrayListInvoice` on every keystroke would throw away the full set the screen loaded. The filtering belongs here because only this class knows which map keys hold the searchable text: "no_invoice", "nama", "tanda_terima", "order" and "reference".

I want one public entry point that takes the search text. I will call it `setQuery`, with a matching `getQuery`. It normalises the text by trimming it and lower-casing it with `Locale.ROOT`, and treats null as empty. If the normalised text equals the current query it returns without doing anything, which avoids a pointless redraw. Otherwise it stores the text and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that it rebuilds the matching rows before calling the superclass. The field comment promises that the caller can edit its list and then call `notifyDataSetChanged`, and that promise has to keep holding while a search is active. A newly added invoice should appear if it matches and stay hidden if it does not.

The code already suggests another route, `ArrayAdapter`'s own `getFilter()`, but I am not taking it. The stock filter matches on `toString()` of each item, and here each item is a whole HashMap, so a query could match a key name or some other field. Worse, the filter works on the base class's internal copy of the list, while this class renders from its own `data` field. The two would drift apart, and `getView` could index `data` with a position that only makes sense in the filtered list. Filtering synchronously inside the adapter keeps everything that renders on one view of the rows. It also avoids a background thread for a list that is already held in memory.

The main rule is that nothing may change while no query is set. To guarantee that, I add a small helper, `visibleRows()`, that returns `data` itself when the query is empty and the filtered list otherwise. `getCount`, `getItem`, `getPosition` and the lookup at the top of `getView` all go through it. With an empty query, `getCount` returns `data.size()` read live, which is what the base class does today with the same list. `getItem` and `getPosition` likewise answer from the same list the base class would use. The filtered list is only a snapshot while a query is active, and that snapshot is refreshed on every `notifyDataSetChanged`.

The matching itself goes through a fixed array of the five keys. A row is kept if any of those values, turned into a string and lower-cased with `Locale.ROOT`, contains the query. Null values are skipped instead of dereferenced. That matters because "reference" or "tanda_terima" can plausibly be missing for some invoices, and a search should not crash on a row that renders fine today. `setText` copes with null, but a bare `toString()` would not. Using `toString()` rather than casting to String also tolerates a number stored under "order". The rows keep their original order because `applyQuery` walks `data` front to back.

Amount, currency and due date are not searched. The amount is a Double that is shown formatted with German separators, so matching the raw value would surprise a user who types "1.500". The due-date string format is not something this class controls. If people ask for these fields later, they can be added to the same key array.

One limitation is visible on screen. The invoice and order numbers are displayed with a "#" prefix that is not part of the stored value, so typing "#42" finds nothing, while "42" finds the invoice stored as " 42 ". I leave it that way for now so that matching works strictly on stored values. It is worth noting in the method comment if it confuses users.

A concrete example: `data` holds two maps. The first has "no_invoice" = "INV-001" and "nama" = "Budi". The second has "no_invoice" = "INV-002" and "nama" = "Sari". Both have "reference", "order" and "tanda_terima" that do not contain "sari". Today the list always has two rows, and position 0 renders "#INV-001" with "Budi". After `setQuery(" Sari ")` the stored query is "sari" and the filtered list holds only the second map. `getCount` returns 1, and position 0 renders "#INV-002" with "Sari". A call to `setQuery("inv-00")` matches both invoice numbers, so both rows come back in their original order. `setQuery(null)` or `setQuery("   ")` empties the query, and `visibleRows()` goes back to returning `data`.

Some edge cases to check. The super constructor runs before field initialisers, so `query` is null during it. I am relying on `ArrayAdapter`'s constructor not calling `notifyDataSetChanged`, which is probably the case since it only stores its arguments. The `add`, `remove` and `clear` methods on the base class call `notifyDataSetChanged` when notify-on-change is on, so they now also re-filter, which is what a search field should do. Those methods mutate the base class's list, which is the same object as `data`, so the filter sees the change. If the caller edits its list while a query is active and does not notify, the displayed snapshot simply stays as it was. That is the same contract the field comment already describes, so I extend that comment instead of changing the rule.

The `getView` comment about the lookup happening before the recycle check needs a small update to say the map now comes from the rows the current query lets through. The rest of the rendering stays exactly as it is: the trim and "#" prefix, the amount formatting with `df`, and the casts that demand a Double under "amount". Rows hidden by the filter are never rendered, so they cannot trigger those casts, but visible rows still have the same requirements as before. `setOnActionClickLIstener` stays empty. Its callbacks carry row positions, and once it is wired up those positions will be positions in the visible list. That is something to keep in mind, but it is not part of this task.

No new imports are needed. `ArrayList`, `HashMap` and `Locale` are already imported, and the overrides use only `ArrayAdapter` members. The public surface gains `setQuery` and `getQuery`. The existing constructor and `setOnActionClickLIstener` keep their signatures, so the activity's construction call compiles and behaves as before.

A test should fix several points. With no query, `getCount` equals the list size and follows live additions to the caller's list. A mixed-case, padded query keeps only matching rows, in order. A row whose "reference" is null neither matches on it nor throws. Setting the same query twice does not notify twice. Adding a matching map to the caller's list and calling `notifyDataSetChanged` makes it appear under an active query. An empty or null query restores every row. `getItem(0)` under a query must be the same map that `getView` renders at position 0.

@@ -26,11 +26,26 @@
 public class InvoiceListAdapter extends ArrayAdapter<HashMap<String,Object>> {
     /**
      * Kept alongside the base class's own copy. The constructor overwrites it with the caller's
-     * list, so later edits to that list show up after notifyDataSetChanged.
+     * list, so later edits to that list show up after notifyDataSetChanged. While a search query
+     * is set, only the rows of this list that match it are shown.
      */
     private Context context;
     private int layoutResourceId;
     private ArrayList<HashMap<String,Object>> data = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means no filtering, and the adapter then reads data
+     * directly, exactly as without a search.
+     */
+    private String query = "";
+    /**
+     * The rows of data that match query, rebuilt on every notifyDataSetChanged. Unused while
+     * query is empty.
+     */
+    private ArrayList<HashMap<String,Object>> filtered = new ArrayList<>();
+    /**
+     * Map keys whose values are searched. Amount, currency and due date are left out.
+     */
+    private static final String[] SEARCH_KEYS = {"no_invoice","nama","tanda_terima","order","reference"};
     /**
      * Obtained from the Activity, so the constructor needs an Activity as its context. Any other
      * Context type fails with a ClassCastException.
@@ -70,6 +85,25 @@
         void onReject(int position,int notifId);
     }
 
+    /**
+     * Shows only the invoices whose number, customer name, tanda terima, order number or
+     * reference contains the given text, ignoring case and surrounding spaces. Matching uses the
+     * stored values, so the "#" shown before invoice and order numbers is not part of them. Null
+     * or blank text shows every row again.
+     */
+    public void setQuery(String text){
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(q.equals(query)){
+            return;
+        }
+        query = q;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
 
     public InvoiceListAdapter(Context context, int resource, ArrayList<HashMap<String,Object>> objects) {
         super(context, resource, objects);
@@ -87,10 +121,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRows().size();
+    }
+
+    @Override
+    public HashMap<String,Object> getItem(int position) {
+        return visibleRows().get(position);
+    }
+
+    @Override
+    public int getPosition(HashMap<String,Object> item) {
+        return visibleRows().indexOf(item);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
-        // Looked up before the recycle check. The same map feeds all eight fields below.
-        final HashMap<String,Object> hs = data.get(position);
+        // Looked up before the recycle check, among the rows the current query lets through. The
+        // same map feeds all eight fields below.
+        final HashMap<String,Object> hs = visibleRows().get(position);
 
         if(convertView == null){
             convertView = inflater.inflate(layoutResourceId,parent,false);
@@ -137,4 +193,37 @@
 
         return convertView;
     }
+
+    /**
+     * The rows the list shows: the caller's list itself when no query is set, otherwise the
+     * matching rows collected by applyQuery.
+     */
+    private ArrayList<HashMap<String,Object>> visibleRows(){
+        return query.isEmpty() ? data : filtered;
+    }
+
+    /**
+     * Rebuilds filtered from data for the current query, keeping the rows in their original order.
+     */
+    private void applyQuery(){
+        filtered = new ArrayList<>();
+        if(query.isEmpty()){
+            return;
+        }
+        for(HashMap<String,Object> row : data){
+            if(matches(row)){
+                filtered.add(row);
+            }
+        }
+    }
+
+    private boolean matches(HashMap<String,Object> row){
+        for(String key : SEARCH_KEYS){
+            Object value = row.get(key);
+            if(value != null && value.toString().toLowerCase(Locale.ROOT).contains(query)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
